In the duplicate-name dialog, a user who chooses to rename the stock, types a new name and then looks at the extension choice loses that name. On returning to the rename, the field holds the original name again and everything has to be retyped.

A typed name should survive the detour and be back in the field, with the cursor after it, ready to be continued. While the extension is being entered, the field should still show the original name. An emptied field should come back as the original name, and nothing typed for one stock may turn up for the next.

The loss comes from the listener on the radio buttons. When the extension entry is selected, itemStateChanged calls setText on nameText with the original media name. Nothing reads the field beforehand, so whatever the user typed for the rename is gone at that moment. The comment beside that line even says that the typed name is thrown away.

The key field behaves differently. The same method only switches the visibility of keyText and delimiterLabel and leaves the key's text alone, so a typed extension comes through a change of mind intact while a typed name does not. The two choices sit side by side and people will want to compare them, so I treat the rename side as the gap to close.

A concrete run shows it. The media name is "Bond", the user picks the rename and types "Bond heavy", then selects the extension entry. Today the field goes back to "Bond". Picking the rename once more runs selectAll and requestFocus on a field that still reads "Bond". With the change, "Bond heavy" is kept on the first switch, the locked field shows "Bond" in the meantime, and the second switch puts "Bond heavy" back with the cursor at position 10, behind the last letter.

The simplest alternative is to stop resetting the field at all. I reject it because the locked name field stands next to the delimiter and the key, and together they read as the name being built. Leaving "Bond heavy" there while the extension is applied to "Bond" would mislead the user. The reset has a purpose, so it stays, and the typed text needs a place of its own.

That place is the listener. It already holds the original name and is the only code that overwrites the field on a switch, so it knows exactly when the text is about to be lost. Keeping the value in the panel would spread one small piece of state over two classes. I add a typedName field next to mediaName, with one method that fills it and one that prepares the field for renaming.

Not every field content deserves keeping. If the field equals the original name, there is nothing typed to remember. If it is empty or only blanks, bringing that back would give the user a useless starting point, so the original name is offered instead. This also matters as a way out: today a switch back and forth doubles as a reset to the original name, and after the change clearing the field before switching does that job. Both cases set typedName to null, so an older kept value cannot linger.

Cursor behaviour needs a decision too. Selecting all the text is right when the original name is in the field, because the first keystroke replaces it. It is wrong for a name that has just been put back, since one stray key would wipe out the very text that was saved. So a kept name gets the cursor at its end, and the original name is still selected as a whole. Focus goes to the name field either way.

The bigger risk is carrying a name over to another stock. The panel is reused: callers fetch it through getInstance and call setupInstance again for each name. Clearing typedName in setInitialName covers the plain case, since setupInstance calls that method whenever the listener exists. The listener is held by the panel class and can be told about a name through another kind of panel as well, but that only drops a kept name, which is the harmless direction.

Order inside setupInstance matters as well. Suppose the dialog was closed with the rename selected and "Bond heavy" in the field, and it is then set up for "Gloss". Selecting the extension entry at the end of setup probably fires the listener, which now looks at the field. Because nameText has received "Gloss" by then, the comparison with the original name matches and nothing is kept. If the selection came before setText, "Bond heavy" would be captured and later offered for "Gloss". The present order is already correct, but nothing says that it matters, so I put a comment there.

There is one early case to think through. The existing comment notes that the original name is null until setInitialName has been called, so the listener may run while the field is still blank. The blank test comes first and yields null, and even with text in the field, calling equals on the field's string with a null argument simply returns false. No extra guard is required.

For callers, the visible difference is limited to a rename that is resumed. If the user types "Bond heavy", visits the extension entry, returns to the rename and confirms, the name taken from the field is now "Bond heavy" rather than "Bond". StockEntry and TrayProgram both read the result through getNewName and getNewNameKey, and neither has to change, as the methods they call keep their signatures. The restored text goes through the same setText as the original name does; it was already accepted by the field once, so it should probably pass any input restriction unchanged, though that is worth checking.

A test should drive the two radio buttons on the entry panel and read nameText after each switch. It should pin down that "Bond heavy" returns after a round trip, that the field reads "Bond" while the extension is chosen, that a cleared field comes back as "Bond", and that typing a second correction and switching again keeps the later text. It should also set the panel up for "Gloss" after leaving it in the rename with "Bond heavy", then pick the rename and expect "Gloss". Checking the caret position in the first case and the full selection in the last one covers the remaining behaviour.

@@ -217,7 +217,8 @@
 
     /**
      * Setup the extension panel when the panel is first displayed and prefill in
-     * the given extension.
+     * the given extension. A name typed during an earlier use of the panel is
+     * forgotten, so the name field always starts with the given media name.
      * 
      * @param mediaName media name that caused the duplicate error dialog
      * @param extension the extension to prefill in the key field
@@ -227,6 +228,8 @@
         this.mediaName = mediaName;
         if (nameMsgItemListener != null)
             nameMsgItemListener.setInitialName(mediaName);
+        // The field must hold the new name before enterName is selected below. The listener reads
+        // the field at that moment and would otherwise keep a name typed for the previous stock.
         nameText.setText(mediaName);
         keyText.setText(extension);
         // If enterName is already selected, no item event fires. The name and key fields keep the
@@ -317,6 +320,10 @@
         // the original media name
         protected String mediaName    = null;
 
+        // the name typed for the rename, kept while the extension entry is selected;
+        // null when there is no typed name to put back
+        protected String typedName    = null;
+
 
 
         /**
@@ -331,19 +338,64 @@
 
         /**
          * Set the initial media name restored when the extension entry is selected.
+         * A name typed for an earlier media name is dropped.
          */
         public void setInitialName(String mediaName )
         {
             this.mediaName = mediaName;
+            this.typedName = null;
+        }
+
+
+        /**
+         * Keep the name typed for the rename, so that it can be put back when
+         * the rename is selected again. A blank field or the original name is
+         * not kept; the rename then starts from the original name.
+         */
+        protected void keepTypedName()
+        {
+            String fieldName = panel.nameText.getText();
+
+            if (fieldName.trim().length() == 0 || fieldName.equals(this.mediaName))
+            {
+                typedName = null;
+            }
+            else
+            {
+                typedName = fieldName;
+            }
+        }
+
+
+        /**
+         * Prepare the name field for the rename and put the focus on it.
+         * A kept name is put back with the cursor behind it, so that typing
+         * continues it. Otherwise the original name is selected as a whole,
+         * so that typing replaces it.
+         */
+        protected void startRename()
+        {
+            if (typedName != null)
+            {
+                panel.nameText.setText(typedName);
+                panel.nameText.setCaretPosition(panel.nameText.getText().length());
+            }
+            else
+            {
+                panel.nameText.selectAll();
+            }
+
+            panel.nameText.requestFocus();
         }
 
 
         /**
          * itemStateChanged - event thrown by the extension radio button
          *
-         * When the extension entry is selected, the name field is reset and
-         * locked and the key field is shown; otherwise the name field is
-         * enabled and focused and the key field is hidden.
+         * When the extension entry is selected, a typed name is kept, the name
+         * field is reset to the original name and locked, and the key field is
+         * shown; otherwise the name field is enabled and focused, a kept name
+         * is put back, and the key field is hidden.
          *
          * @param e the item event
          */
@@ -365,14 +417,13 @@
 
             if (nameTextEnabled == true)
             {
-                // put focus on name
-                panel.nameText.selectAll();
-                panel.nameText.requestFocus();
+                startRename();
             }
             else
             {
-                // Selecting extension entry throws away any typed name and puts back the original
-                // name. The name is null until setInitialName has been called.
+                // The field shows the original name while an extension is entered, so a typed name
+                // is kept first. The original name is null until setInitialName has been called.
+                keepTypedName();
                 panel.nameText.setText( this.mediaName );
             }
             panel.delimiterLabel.setVisible(keyTextVisible);
